A device chain slot can be marked as one that must have a device chain, yet the slot never honours that mark. Clearing the chain of such a slot succeeds and tells the listeners, leaving a slot that contradicts its own flag. Clearing a chain the slot is required to keep should be refused with a clear error, leaving the stored chain as it is and telling no listener. Callers should also be able to ask beforehand whether a chain value would be accepted. Filling an empty slot, replacing a chain, and clearing one that is not required must work as today.

The slot carries two values that belong together: the chain it holds and the flag that says it must have one. At present storeNestedDeviceChain reads the old chain, assigns whatever it is given and fires, without a look at the flag. The comment in setNestedDeviceChain even says that passing null when a chain is stored clears it with one event, and it makes no exception for a slot whose flag is on. So the flag is a promise that the one method able to break it does not know about.

Take a slot with mustHaveDeviceChain true and some chain A stored. Today setNestedDeviceChain(null) finds A and null unequal, calls storeNestedDeviceChain(null), the field becomes null, and listeners get an event with new null and old A. Anything that trusts the flag and then reads the chain gets null. That failure would show up far away from the call that caused it, which is why I want the refusal at the point where the chain is stored.

The rule needs three facts: the incoming value, the stored chain and the flag. A value is acceptable if it is not null, or if no chain is stored, or if the flag is off. Only null arriving on a required, filled slot fails all three. For the example above each term is false, so the store throws IllegalArgumentException, A stays in the field and nothing fires. With the flag off and the same A stored, the last term is true, so null is stored and the event carries new null and old A exactly as it does now.

The middle term matters more than it looks. createDefault starts the flag at true, and a fresh slot probably has no chain until somebody supplies one, so an empty slot with the flag on has to be a legal starting state. If I refused null whenever the flag is on, storeNestedDeviceChain(null) on an empty slot would start throwing although it takes nothing away. With the stored chain in the rule, that call still fires with null for both values, and setNestedDeviceChain(null) on an empty slot still stops at its equality check.

For the same reason I do not touch what happens when the flag is turned on. One could demand that a chain be present at that moment, but that would force an order on code that fills a slot value by value, and a slot may well receive its flag before its chain. The flag therefore means that a chain, once there, may be replaced but not removed. Turning the flag off, clearing the chain and turning the flag on again gives an empty slot that waits for a chain, which is the same state a new one may be in. I write this down beside storeMustHaveDeviceChain so nobody mistakes it for an oversight.

The check belongs in storeNestedDeviceChain and not in the set method. The set method delegates to the store method once the values differ, so one check covers both, while a check only in the setter would leave the unconditional path open. It has to come before the old value is read and the field assigned; otherwise a refused call could leave the slot half changed. The set method needs no new logic, only an honest comment.

I considered silently ignoring the null instead of throwing. That keeps the flag true to its word, but the caller would believe the chain is gone and carry on, perhaps placing the same chain elsewhere. An exception makes the mistake plain. I pick IllegalArgumentException because any real chain would be accepted in the same situation, so it is the argument that is wrong.

Since a refusal is now possible, callers should not have to provoke it to learn the answer. I expose the rule as canStoreNestedDeviceChain, and the store method uses that same query, so the answer and the behaviour cannot drift apart. An editor could use it to decide whether to offer removal at all. It has no side effects and reads only the two fields.

NestedDeviceChainSlot creates the bean with its plain constructor and registers listeners through assignNestedDeviceChain and assignMustHaveDeviceChain, among others; no signature changes, so that keeps compiling and behaving as it does. What I still have to check is whether any teardown code clears a required chain on purpose. Such code would have to turn the flag off first. Direct assignment to the package-private fields also bypasses the rule, just as it already bypasses the change check and the listeners, so the comment on those fields should say so.

A test should pin the refusal through both the set and the store method, asserting that the old chain is still returned and that a registered listener hears nothing. It should also cover the permitted neighbours: replacing chain A with chain B while the flag is on, clearing with the flag off, storing null into an empty required slot, and the query agreeing with the store in every one of these cases. The opening descriptions need mending too, because they say the store methods store and tell in any case, which stops being true for this one value.

@@ -2,8 +2,9 @@
  * The state of a nested device chain slot: its name, label and tooltip, the chain it holds and the
  * component settings of that chain, its colour, the access mode of its sends and its flags. The
  * set methods store a changed value and tell the listeners of that value; the store methods store
- * and tell them in any case. Listeners are added by the assign and reference methods and removed
- * by the bind and link methods.
+ * and tell them in any case. The one value refused is a null chain for a slot that holds a chain
+ * and must have one. Listeners are added by the assign and reference methods and removed by the
+ * bind and link methods.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -26,12 +27,16 @@
  * new value, then the old one. The name, tooltip, nested chain, must-have-chain flag, device-type
  * flag and sends access mode take their keys from NestedDeviceChainSlot.INSTANCE. The others use
  * boxed integer literals. createDefault is the one path here that fills fields without firing.
+ * <p>
+ * A slot whose must-have-chain flag is on may start without a chain, but once it holds one, that
+ * chain can only be replaced, not cleared. Turning the flag off first makes clearing possible
+ * again. canStoreNestedDeviceChain tells in advance whether a chain value is accepted.
  */
 public class NestedDeviceChainSlotBean extends ObjectValue implements ComponentValue
 {
     /**
-     * Package-private fields: code in this package can assign them directly, skipping both the
-     * change check and the listeners.
+     * Package-private fields: code in this package can assign them directly, skipping the change
+     * check, the refusal to clear a required chain and the listeners.
      */
     String name;
     String label;
@@ -556,6 +561,11 @@
      * Keyed by a parameter of NestedDeviceChainSlot.INSTANCE rather than a literal. createDefault
      * starts this flag at true, so setMustHaveDeviceChain(true) on a default slot fires nothing.
      * On a plainly constructed slot it fires with old false.
+     * <p>
+     * The flag may be turned on while no chain is stored, so that a slot can be filled in any
+     * order; the slot then waits for its chain. While the flag is on, storeNestedDeviceChain
+     * refuses to clear a stored chain. Turning the flag off lifts that and leaves the chain as it
+     * is.
      */
     public void storeMustHaveDeviceChain(final boolean value)
     {
@@ -893,11 +903,29 @@
     }
 
     /**
+     * Whether storeNestedDeviceChain and setNestedDeviceChain accept the value in the present state
+     * of the slot. Every chain is accepted. Null is accepted while no chain is stored, or while the
+     * slot is not one that must have a chain.
+     */
+    public boolean canStoreNestedDeviceChain(final NestedDeviceChainData value)
+    {
+        return value != null || this.nestedDeviceChain == null || !this.mustHaveDeviceChain;
+    }
+
+    /**
      * Stores the chain object itself, so slot listeners hear only when the whole
      * NestedDeviceChainData is replaced. Changes inside the chain fire on that chain's own lists.
+     *
+     * @throws IllegalArgumentException if the value is null, a chain is stored and the slot must
+     *         have one; the stored chain is kept and no listener is told
      */
     public void storeNestedDeviceChain(final NestedDeviceChainData value)
     {
+        // Checked before anything is assigned, so a refused call leaves the slot untouched.
+        if (!this.canStoreNestedDeviceChain(value))
+        {
+            throw new IllegalArgumentException("Cannot clear the device chain of a slot that must have one");
+        }
         final NestedDeviceChainData old = this.nestedDeviceChain;
         this.nestedDeviceChain = value;
         this.nestedDeviceChainListeners.fireValueChanged(NestedDeviceChainSlot.INSTANCE.getNestedDeviceChainParameter(), this.nestedDeviceChain, old);
@@ -906,7 +934,9 @@
     public void setNestedDeviceChain(final NestedDeviceChainData value)
     {
         // Passing the chain that is already stored fires nothing. Passing null when a chain is
-        // stored clears it with one event.
+        // stored clears it with one event, unless the slot must have a chain: then
+        // storeNestedDeviceChain throws and the chain stays. Null on an empty slot never gets that
+        // far, as the two values are equal.
         if (!Objects.equals(this.nestedDeviceChain, value))
         {
             this.storeNestedDeviceChain(value);
